IntArrayView wraps a primitive int array, but every way of reading, writing or searching it goes through Integer objects. get boxes each element, set unboxes its argument and boxes the old value, and contains, indexOf and lastIndexOf only take an Object. Callers that already hold plain ints pay for boxing on every call, and there is no way to copy the slice back out as an int[] short of iterating the List. Add unboxed counterparts for element access and search, plus a way to copy the slice out. Existing List behaviour, including its exceptions, must stay exactly as it is.

The class is a thin List<Integer> facade over array[start, end). Its data is primitive, but its whole public surface is the boxed java.util.List one. get returns array[start + i] as an Object, so every read allocates or looks up an Integer. set casts its argument to Integer, unboxes it into the array and boxes the old value to return it. contains, indexOf and lastIndexOf each check instanceof Integer and unwrap the needle before scanning. Code that works with ints and wants to share a slice without copying it has to go through boxing in both directions.

The search logic is also written three times. contains has its own linear scan over haystack, indexOf has another that turns the absolute match back into a view index, and lastIndexOf walks down from end - 1 until it passes start. Adding unboxed searches beside these as a fourth and fifth copy would make that worse. So the scans move into int-taking methods, and the Object methods keep only the instanceof test and the unboxing.

I give the new methods distinct names: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt, plus toIntArray. The obvious alternative is to overload contains(int), indexOf(int) and so on. That would silently change which method existing calls bind to. view.indexOf(1) and view.contains(2) currently box the literal and call the Object versions, and with overloads they would switch to the new ones. The results would match, but overloads on a List invite the same confusion as remove(int) against remove(Object). Separate names leave every existing call site resolving exactly as it does now.

For contains, the Object method returns containsInt(...) inside the instanceof branch and false otherwise. containsInt is indexOfInt(value) != -1. That is equivalent to the old scan, which also stopped at the first match inside [start, end) and never looked outside the slice.

indexOfInt keeps the current body: it scans from start upward, records the first absolute index, and subtracts start when one is found. indexOf(Object) returns -1 for non-Integers, just as the old code did by leaving i at -1. lastIndexOfInt keeps the downward loop with its i < start exit to -1 and the i - start conversion. The explanatory comments move along with the code, and they stay true because the arithmetic does not change.

get becomes return getInt(i). getInt holds the checkElementIndex call and the view-relative read, so an out-of-range index still raises IndexOutOfBoundsException from the same check. The boxing now happens when the int result is converted to Object in get, which is the same conversion the old return statement performed. view.get(3) on a three-element view still throws, and get(2) still reads array[start + 2].

set is the delicate one because its exception order is observable. Today a non-Integer argument fails at the cast with ClassCastException, and a bad index fails at checkElementIndex before the array is read. A null fails at num.getClass() before the array is written, so the slice is untouched. set(0, null) on a valid view is expected to throw NullPointerException. I keep the cast, the index check and num.getClass() in that order in set, and only then call setInt(i, num). num is known to be non-null there, so the unboxing is safe. setInt checks the index again, which is redundant when it is reached from set, but it has to check on its own when called directly. It reads the old value, writes the new one through to the backing array and returns the old int, which set boxes on return. The "Returns the previous value, boxed" comment stays true.

toIntArray copies the slice into a fresh int[] of length size() with System.arraycopy. That needs no new import and matches how the class already reads the array directly. The copy is deliberately detached from the array. The view's whole point is that writes are shared, so the javadoc must say plainly that this method is the one that does not share.

Here is an example. Take array {9, 9, 9, 4, 5, 4} and a view new IntArrayView(3, 6, array). Today indexOf(Integer.valueOf(4)) scans indexes 3 to 5, matches at 3 and returns 0. lastIndexOf matches at 5 and returns 2. get(1) returns an Integer holding 5. With the new methods, indexOfInt(4) returns 0 and lastIndexOfInt(4) returns 2 without creating an Integer. getInt(1) returns the int 5, and containsInt(9) is false because the 9s sit below start. setInt(1, 7) returns 5 and leaves array[4] equal to 7, visible through get(1) as well. toIntArray() then returns {4, 7, 4}, and writing into that copy does not change array.

A second case checks the boundaries. With the same array and view, getInt(3) throws IndexOutOfBoundsException because 3 is not below size() = 3, exactly as get(3) does. set(0, null) still throws NullPointerException and array[3] stays 4, because setInt is never reached. set(5, null) still reports the bad index rather than the null, because checkElementIndex runs before num.getClass().

Tests should pin the agreement between each boxed method and its unboxed twin on the same view: indexOf versus indexOfInt, lastIndexOf versus lastIndexOfInt, contains versus containsInt, including values that exist only outside the slice. They should check that setInt writes through to the backing array and to a second view over it, and that it returns the previous value. toIntArray should have length size() and be independent of the array afterwards. The existing expectations should keep passing without change: the NullPointerException on set(0, null), the IndexOutOfBoundsException on get(3), and the search results on [1, 2, 1].

@@ -33,21 +33,16 @@
 
     public final boolean contains(Object object) {
         if (object instanceof Integer) {
-            int needle = ((Integer) object).intValue();
-            int i = -1;
-            int[] haystack = array;
-            // A linear scan that stops at the first match inside the slice only.
-            for (int j = start; j < end; j++) {
-                if (haystack[j] == (needle)) {
-                    i = j;
-                    break;
-                }
-            }
-            if (i != -1) {
-                return true;
-            }
+            return containsInt(((Integer) object).intValue());
         }
         return false;
+    }
+
+    /**
+     * Unboxed form of contains: true when value occurs anywhere inside the slice.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     public final boolean equals(Object object) {
@@ -75,6 +70,13 @@
     }
 
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    /**
+     * Unboxed form of get. Throws IndexOutOfBoundsException unless 0 <= i < size().
+     */
+    public final int getInt(int i) {
         NullSafeStrings.checkElementIndex(i, size());
         // i is view-relative, so with start 3 and i 1 this reads array[4].
         return array[start + i];
@@ -92,22 +94,28 @@
     }
 
     public final int indexOf(Object obj) {
+        if ((obj instanceof Integer)) {
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Unboxed form of indexOf: the view index of the first occurrence of value, or -1.
+     */
+    public final int indexOfInt(int value) {
         int i = -1;
-        if ((obj instanceof Integer)) {
-            int needle = ((Integer) obj).intValue();
-            int index = -1;
-            int start = this.start;
-            for (int i2 = start; i2 < end; i2++) {
-                if (array[i2] == needle) {
-                    index = i2;
-                    break;
-                }
-            }
-            // The absolute match is turned into a view index: with start 3, a match at 5 returns
-            // 2.
-            if (index >= 0) {
-                i = index - start;
-            }
+        int index = -1;
+        int start = this.start;
+        for (int i2 = start; i2 < end; i2++) {
+            if (array[i2] == value) {
+                index = i2;
+                break;
+            }
+        }
+        // The absolute match is turned into a view index: with start 3, a match at 5 returns 2.
+        if (index >= 0) {
+            i = index - start;
         }
         return i;
     }
@@ -117,27 +125,34 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        if ((obj instanceof Integer)) {
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Unboxed form of lastIndexOf: the view index of the last occurrence of value, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
         int index = -1;
-        if ((obj instanceof Integer)) {
-            int needle = ((Integer) obj).intValue();
-            // The scan walks downward from the last slice element and falls to -1 once it passes
-            // start.
-            int i = end - 1;
-            while (true) {
-                if (i < start) {
-                    i = -1;
-                    break;
-                }
-                if (array[i] == (needle)) {
-                    break;
-                }
-                i--;
-            }
-            // A found index is never below start, so subtracting start gives the view index.
-            if (i >= 0) {
-                int start = this.start;
-                index = i - start;
-            }
+        // The scan walks downward from the last slice element and falls to -1 once it passes
+        // start.
+        int i = end - 1;
+        while (true) {
+            if (i < start) {
+                i = -1;
+                break;
+            }
+            if (array[i] == (value)) {
+                break;
+            }
+            i--;
+        }
+        // A found index is never below start, so subtracting start gives the view index.
+        if (i >= 0) {
+            int start = this.start;
+            index = i - start;
         }
         return index;
     }
@@ -147,17 +162,38 @@
         // A non-Integer argument throws ClassCastException here.
         Integer num = (Integer) obj;
         NullSafeStrings.checkElementIndex(i, size());
-        int oldValue = array[start + i];
         // A null argument throws NullPointerException before the array is written, so the slice is
         // left unchanged.
         num.getClass();
-        array[start + i] = num;
         // Returns the previous value, boxed.
+        return setInt(i, num);
+    }
+
+    /**
+     * Unboxed form of set. Writes value through to the backing array and returns the previous
+     * element. Throws IndexOutOfBoundsException unless 0 <= i < size().
+     */
+    public final int setInt(int i, int value) {
+        NullSafeStrings.checkElementIndex(i, size());
+        int oldValue = array[start + i];
+        array[start + i] = value;
         return oldValue;
     }
 
     public final int size() {
         return end - start;
+    }
+
+    /**
+     * Copies the slice into a new int array of length size(). Unlike the view itself, the copy does
+     * not share storage: later writes to either the copy or the backing array are not seen by the
+     * other.
+     */
+    public final int[] toIntArray() {
+        int size = size();
+        int[] result = new int[size];
+        System.arraycopy(array, start, result, 0, size);
+        return result;
     }
 
     public final List subList(int i, int i2) {
